Looking up the classes of a package today only works by raw text prefix. Asking for "com.selranix.masr.controller" also returns classes from any package whose name merely starts with that text, such as "...controllers" or "...controllerHelper". It always includes every sub-package too, so a caller cannot limit the lookup to one package.

Controller discovery and similar scans should be able to name a package and get exactly its classes. They should also be able to choose whether sub-packages are included. The existing prefix lookup must keep returning what it returns now.

The lookup entry point today is `reader(String p, String path)`, and the overload that takes a `Context` only resolves the package code path and forwards to it. Inside the loop over dex entries, a name is kept when `name.indexOf(p) != 0` is false, that is, when the class name begins with `p` as plain text. The kept name then goes to `Class.forName` with the context class loader. Nothing in that test knows where one package ends and the next begins.

Controller discovery calls `reader("com.selranix.masr.controller", MainActivity.activity)`. Suppose the dex contains `com.selranix.masr.controller.UserController`, `com.selranix.masr.controller.admin.AdminController`, `com.selranix.masr.controllers.Legacy` and `com.selranix.masr.controllerHelper`. Under the present test all four pass, because each string starts with the prefix. Only the first two are what anyone means by "the controller package". The other two are a sibling package and a top-level class that share a few letters. A caller that wants only the top-level package, without `admin`, has no way to ask for that.

I don't want to change what `reader` matches. Its name says nothing about packages, and the existing caller may depend on the prefix behaviour, for example if some controllers live in a package that shares the prefix on purpose. Changing the meaning under it would silently change which controllers get registered. So `reader(String, String)` and `reader(String, Context)` stay as they are in behaviour. Package-aware matching becomes a separate pair of methods, `readPackage(String pkg, Context context, boolean recursive)` and `readPackage(String pkg, String path, boolean recursive)`. Callers have to call these by name, so the name matters. It sits next to `reader` and reads as "read this package".

The loop that opens the dex files, walks entries and loads classes should not be copied. I will move the body of `reader(String, String)` into a private `scan(String p, String path, boolean wholePackage, boolean recursive)`. `reader` will become a one-line call to `scan(p, path, false, true)`. The only part that differs between the two modes is the name test. When `wholePackage` is false, the test is the same `name.indexOf(p) != 0` check as before, so the prefix path is the old code path with one extra boolean branch. The null-or-empty name check stays in front of both modes, split out into its own `if` so that it applies whichever mode is active.

The boundary test lives in a helper `inPackage(String name, String pkg, boolean recursive)`. It takes the text before the last dot of the class name as the class's package, or the empty string if there is no dot. If that equals `pkg` the class belongs. If not, and `recursive` is set, the class belongs when its package starts with `pkg + "."`, or when `pkg` is empty, which means the default package and therefore everything below it. Appending the dot before the prefix comparison is what keeps `controllers` out when asking for `controller`.

Nested and anonymous classes deserve a thought. Entries such as `com.selranix.masr.controller.UserController$1` use `$` in the binary name, not a dot. The last dot therefore still separates the package from the class part, and the package comes out as `com.selranix.masr.controller`. So nested classes belong to their enclosing class's package, which matches how the prefix lookup treats them today; it includes them too. I am not adding a filter for them, because that would be a different feature. A caller can check `isAnonymousClass` or `isMemberClass` on the result if it needs to.

The package argument needs light normalisation, because callers are used to the prefix form and may pass `"com.selranix.masr.controller."` with a trailing dot. Left alone, that would never equal any extracted package, and with recursion on it would require two dots in a row. `normalizePackage` trims whitespace and strips trailing dots. It is applied only in `readPackage`, never in `reader`, because in prefix mode a trailing dot is meaningful: it is the poor man's boundary some callers may already use. I am not guarding against a null package. `reader` does not guard either, though in the prefix path a null makes each entry's check throw a `NullPointerException` that is printed and skipped, while in `readPackage` it is thrown from `normalizePackage`.

Working through the example under the new methods: `readPackage("com.selranix.masr.controller", ctx, false)` yields only `UserController` and any `UserController$…` classes. With `recursive` true it also yields `admin.AdminController`. In neither case does it yield `controllers.Legacy` or `controllerHelper`. `reader` with the same string still yields all four, in the same order, because the loop, the class loader and the `Class.forName(name, true, classLoader)` call are untouched. The order is dex entry order within each file. Because the new methods go through the same `scan`, they inherit the initialize-on-load behaviour and the print-and-skip handling of per-class failures. That is consistent, and the file header comment only has to describe the new lookup, not a different failure policy.

An empty package deserves a check. `readPackage("", ctx, false)` returns only classes with no dot in their name, and with recursion returns every class in the dex. Prefix mode with an empty string already returns everything, since `indexOf("")` is 0, so the recursive package case agrees with it. A package string of only dots normalises to empty and behaves the same way.

Documentation needs to follow. The header comment at the top of the class describes only the prefix walk, so it gets a sentence saying what `readPackage` does differently. The Chinese javadoc on `reader` says only "遍历包下", which now invites confusion with the package method. I will add a line stating that it matches by text prefix and that "a.b" also matches "a.bc.X". The new public methods and the private helpers get javadoc in the same style and language as the existing ones.

Tests should pin down several things. First, the prefix lookup is unchanged: the same name set, including a sibling package that shares the prefix. Second, the package lookup excludes siblings and, when non-recursive, sub-packages. Third, with recursion it includes sub-packages at several depths. Fourth, nested `$` classes count as members of the enclosing package. Fifth, a trailing dot on the package argument gives the same result as without it. The pure name logic in `inPackage` and `normalizePackage` can be tested without a device, for example: `inPackage("a.bc.X", "a.b", true)` is false, `inPackage("a.b.c.X", "a.b", false)` is false, and `inPackage("a.b.X$1", "a.b", false)` is true. The scan itself needs an instrumented test against a real package code path.

Nothing else in the program has to change. Controller discovery keeps calling `reader` and gets the same list. It can move to `readPackage` later if its owners decide the stricter match is what they mean, but that is their call and not part of this work.

@@ -4,7 +4,9 @@
  * createDexFile. It then walks each file's class-name entries, loads the ones that start with the
  * prefix through the thread's context class loader, and closes each DexFile once its entries are
  * read. Failures on one file or one class are printed and skipped, so the result holds whatever
- * could be loaded.
+ * could be loaded. readPackage does the same walk but matches on whole package names, so a
+ * sibling package whose name merely starts with the same text is left out, and it can either stay
+ * in the one package or take in its sub-packages as well.
  */
 package com.selranix.utils;
 
@@ -78,13 +80,39 @@
 
     /**
      * 遍历包下
+     * 按文本前缀匹配类名, "a.b" 同时匹配 "a.bc.X"
      * @param p 包路径
      */
     public static List<Class<?>> reader(String p, Context context){
         return reader(p,context.getPackageCodePath());
     }
 
+    /**
+     * 遍历包下的类, 按完整包名匹配
+     * @param pkg 包名, 末尾的 "." 会被忽略
+     * @param context 上下文
+     * @param recursive 是否包含子包
+     */
+    public static List<Class<?>> readPackage(String pkg, Context context, boolean recursive){
+        return readPackage(pkg,context.getPackageCodePath(),recursive);
+    }
+
     public static List<Class<?>> reader(String p,String path){
+        return scan(p,path,false,true);
+    }
+
+    public static List<Class<?>> readPackage(String pkg,String path,boolean recursive){
+        return scan(normalizePackage(pkg),path,true,recursive);
+    }
+
+    /**
+     * 遍历apk中的类
+     * @param p 前缀或包名
+     * @param path apk安装路径
+     * @param wholePackage true 时按完整包名匹配, false 时按文本前缀匹配
+     * @param recursive 按包名匹配时是否包含子包
+     */
+    private static List<Class<?>> scan(String p,String path,boolean wholePackage,boolean recursive){
         List<Class<?>> list = new ArrayList<>();
         //获取apk的dex文件
         Set<DexFile> set = applicationDexFile(path);
@@ -96,9 +124,15 @@
             while(entry.hasMoreElements()){
                 try{
                     String name = entry.nextElement();
-                    // Keeps only names that begin with p as plain text; empty or null names are
-                    // skipped.
-                    if(name==null||name.isEmpty()||name.indexOf(p)!= 0)
+                    // Empty or null names are skipped. In prefix mode a name is kept when it
+                    // begins with p as plain text; in package mode its package must equal p, or
+                    // lie under p when recursive is set.
+                    if(name==null||name.isEmpty())
+                        continue;
+                    if(wholePackage){
+                        if(!inPackage(name,p,recursive))
+                            continue;
+                    }else if(name.indexOf(p)!= 0)
                         continue;
                     // Passing true runs each loaded class's static initializers at this point.
                     Class<?> clazz = Class.forName(name,true,classLoader);
@@ -118,5 +152,33 @@
         return list;
     }
 
+    /**
+     * 去掉包名首尾空白及末尾的 "."
+     * @param pkg 包名
+     * @return 规范化后的包名
+     */
+    private static String normalizePackage(String pkg){
+        String result = pkg.trim();
+        while(result.endsWith("."))
+            result = result.substring(0,result.length()-1);
+        return result;
+    }
+
+    /**
+     * 判断类名是否属于包
+     * @param name 完整类名, 内部类带 "$"
+     * @param pkg 已去掉末尾 "." 的包名, 空串表示默认包
+     * @param recursive 是否包含子包
+     */
+    private static boolean inPackage(String name,String pkg,boolean recursive){
+        int dot = name.lastIndexOf('.');
+        String classPackage = dot < 0 ? "" : name.substring(0,dot);
+        if(classPackage.equals(pkg))
+            return true;
+        if(!recursive)
+            return false;
+        return pkg.isEmpty() || classPackage.startsWith(pkg + ".");
+    }
+
 
 }
